Saving an image to the gallery, or sharing it as a file, can produce a picture that does not match the viewer. An image with transparent areas comes out with those areas black, so dark artwork on a transparent background becomes unreadable. Also, if JPEG encoding fails, whatever bytes exist are still written to the gallery and reported as a success. Transparent areas should come out white, with translucent ones blended onto it, and a failed encoding should end in the existing failure event with nothing written. Images without transparency should be saved as today.

The save path takes the image Coil returns, turns it into a bitmap with toBitmap and passes it straight to compress with Bitmap.CompressFormat.JPEG at quality 100. Two things go wrong there. The bitmap may carry an alpha channel that JPEG cannot store, and the Boolean that compress returns is thrown away. In both cases the code goes on as though the bytes were a faithful copy of what the user saw.

The alpha problem comes from how Android keeps pixels. Colour in an ordinary ARGB bitmap is premultiplied, so a fully transparent pixel is stored with zero in every colour channel. The JPEG encoder ignores alpha and writes the colour as it stands, and zero in all channels is black. A logo in black strokes on a transparent background, which reads well on a light surface, therefore turns into a solid black rectangle in the gallery.

Some concrete pixels make this clear. A fully transparent pixel is written as about 0, 0, 0 today; drawn over white first, it becomes 255, 255, 255. A black pixel at alpha 128 is also written as black today, and over white it becomes a mid grey near 127 in each channel. A white pixel at alpha 128 is stored premultiplied as roughly 128 and comes out grey today, while over white it is white again. An opaque red pixel keeps its colour either way, apart from JPEG's own small losses.

The other candidate is to write PNG whenever the bitmap has alpha, which would keep the transparency. I decide against it. The gallery name ends in .jpg and the share call passes "image/jpeg", so both would have to vary with the image. The gallery helper is only given bytes and a name, and it probably registers a fixed type of its own, which would have to be checked. Flattening keeps the format, the extension and the shared type as they are, and limits the fix to the step that is wrong.

White is a choice, since any opaque colour would satisfy the encoder. I take it because transparent artwork in posts is mostly drawn for light pages, and because it is what people expect when a transparent picture becomes a JPEG. The cost is that white artwork on transparency loses its contrast, where black happens to suit it today. Following the app theme would make the same image save differently from one day to the next, which is worse for a file that outlives the screen.

Flattening only has to happen when the bitmap says it has alpha, so I ask hasAlpha first. A photo decoded from a JPEG normally reports false and goes to the encoder directly, with no second bitmap in memory. A PNG that has an alpha channel but is opaque everywhere reports true and is copied needlessly, but drawing opaque pixels over white leaves their colours as they were. Scanning every pixel to avoid that copy is not worth the code.

The flattening has to draw into a new bitmap and leave the source alone. The loader serves images already shown from its caches, so toBitmap may well hand back the very object the viewer is displaying. Painting on it, or recycling it, could damage the picture on screen. The copy, on the other hand, belongs only to the encoding step, so I recycle it in a finally block once compress is done. An identity check decides which of the two I hold, so the source is never recycled.

Canvas has one trap here. Its drawBitmap overload that takes a left and top position scales the bitmap if its density differs from that of the canvas, and a freshly created bitmap gets the device's default density. The two usually agree, but if they did not, the picture would be drawn too large and cropped, or too small with a white margin. Copying the density onto the new bitmap before the Canvas is built rules that out. The existing allowHardware(false) also matters more now, because a software canvas refuses to draw a hardware bitmap, and the comment beside it should say so.

The ignored return value is the same kind of mistake in another form. When compress returns false the stream may be empty or hold part of an image, yet toByteArray still gives a non-null array. That array passes the ?.let, is written under a .jpg name, and leads to ShareSuccess. Returning null instead makes the ?.let skip the write, and shareAsFile then takes its existing branch to ShareFailure. I need no new event for that, only for the null to mean "not loaded or not encoded", which the comments should state.

The copy does cost memory: four bytes a pixel, so a 4000 by 3000 image needs about 48 MB for the time of the encoding. If that allocation fails, the error is raised inside the runCatching around the download and ends as a null, so the user gets the failure event rather than a crash. The work stays on Dispatchers.Default with the encoding, since it is CPU work too. One limit I accept is that the copy is a plain ARGB_8888 bitmap, so a transparent image in a wide colour space is converted to standard colours on the way.

A test should run on a device or with real graphics, because stubbed bitmaps show nothing about pixels. It should save an image with a transparent corner, decode the bytes handed to the gallery helper and check that the corner is near white, with some tolerance for JPEG. Further cases should cover a half-transparent black pixel coming out grey, an opaque image keeping its size and colours, and the source bitmap not being recycled afterwards. A source whose density differs from the device default should fill the whole output.

Callers see no difference in how things are constructed or called: ImageDetailViewModel keeps its constructor, and the module that creates it needs nothing new. What users notice is white where black used to be, and a failure message in the rare case where a broken file used to be announced as saved.

@@ -1,13 +1,17 @@
 /*
  * Implements the image viewer over a fixed list of urls. Paging and scaling only update state.
  * Saving fetches the current image again through the shared Coil loader, encodes it as JPEG and
- * writes it to the gallery. Sharing as a file reuses that save and passes the gallery reference to
- * ShareHelper. loading is set around each save, and outcomes leave as events.
+ * writes it to the gallery. JPEG has no transparency, so see-through areas are put on white first,
+ * and an image that cannot be encoded is not written. Sharing as a file reuses that save and
+ * passes the gallery reference to ShareHelper. loading is set around each save, and outcomes
+ * leave as events.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.imagedetail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import cafe.adriel.voyager.core.model.screenModelScope
 import coil3.request.ImageRequest
@@ -66,21 +70,39 @@
 
     /**
      * Loads the image through the app's image loader, so one already shown comes from its caches,
-     * and encodes it as JPEG; null when it cannot be loaded.
+     * and encodes it as JPEG, with transparent areas in white; null when it cannot be loaded or
+     * encoded.
      */
     private suspend fun download(url: String): ByteArray? {
         // allowHardware(false) makes Coil decode into a regular bitmap rather than a hardware one,
-        // and that bitmap is compressed below.
+        // and that bitmap is drawn on a canvas or compressed below. A software canvas refuses to
+        // draw hardware bitmaps.
         val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
         // An error result, such as a failed download, is not a SuccessResult, so it ends with
         // null.
         val result = imageLoaderProvider.provideImageLoader().execute(request) as? SuccessResult ?: return null
-        // Encoding at quality 100 is CPU work, so it moves off the caller's dispatcher onto
-        // Default.
-        return withContext(Dispatchers.Default) {
+        // Flattening and encoding at quality 100 are CPU work, so they move off the caller's
+        // dispatcher onto Default.
+        return withContext(Dispatchers.Default) { encodeJpeg(result.image.toBitmap()) }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100. Null when the encoder reports a failure, because
+     * the stream may then be empty or hold only part of an image.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        // The encoder drops alpha and keeps the premultiplied color, which would turn transparent
+        // pixels black. Opaque bitmaps need no copy.
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        return try {
             ByteArrayOutputStream().use { stream ->
-                result.image.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.toByteArray()
+                val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (encoded) stream.toByteArray() else null
+            }
+        } finally {
+            // Only the copy made here is released; the given bitmap may belong to Coil's cache.
+            if (opaque !== bitmap) {
+                opaque.recycle()
             }
         }
     }
@@ -96,6 +118,7 @@
         // runCatching covers both the download and the gallery write, so an exception ends as null
         // and loading is still reset below.
         val saved = runCatching {
+            // Null here means the image did not load or did not encode, and nothing is written.
             download(url)?.let { bytes ->
                 withContext(Dispatchers.IO) {
                     // The file name is the current epoch millisecond count followed by .jpg.
@@ -124,4 +147,21 @@
             emitEffect(Event.ShareFailure)
         }
     }
+
+    /**
+     * Draws the bitmap onto a new white one of the same size, so transparent pixels become white
+     * and translucent ones blend with it. The source is left untouched, since it may be the very
+     * bitmap the viewer is showing.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps whose density differs from its own, so the copy takes over the
+        // source density before the canvas is created.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
 }
